The notification holder keeps its flags (favorite, alarmState, isSpecial) and its numeric fields (TypeID, EventValue) as raw text. It gives no shared way to read them, so every caller decides for itself what counts as "set" and how to turn the text into a number. One reader can treat "true" as set while another checks only for "1". A missing or padded TypeID makes a naive parse throw. The class should give one consistent reading of these values. The stored strings, the existing getters and setters, and what the database saves must stay exactly as they are.

Every field in this class is a public String with a getter and setter that pass the value straight through. The header comment says so outright: nothing parses, validates or defaults a value. The javadoc on favorite says the meaning of the three flag fields "rests on the strings callers store". The note on TypeID says any numeric use needs parsing by the caller. So the class hands the problem of interpretation to every user of it, and that is where it breaks down.

The flags are the clearest weakness. A record's favorite, alarmState and isSpecial values travel through the database as text; the insert path puts getFavorite() and getIsSpecial() into content values unchanged. Whatever writes them can write "1" in one place and "true" in another. A caller that compares with "1" treats a record holding "true" as not a favorite, while another caller that checks for "true" disagrees. There is no single owner of that rule, and the class is the natural owner because it is the one type every path shares.

The numeric fields have the sibling problem. TypeID and EventValue are Strings, and turning them into numbers is left to each caller. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3") because of the leading space. Probably some readers parse these values inline. Any record with an unset or padded TypeID then throws at the point of use, rather than being handled once.

I do not want to change what is stored. The setters must keep storing exactly what they are given, and the getters must keep returning it. The database writes those raw values, and saved rows may depend on their exact text. Normalising inside setFavorite or setTypeID would quietly rewrite stored data and change what getFavorite() returns to existing callers. That rules out the most obvious route. Instead I add read-only interpretations beside the raw accessors. They look at the field and answer, without touching it.

Naming matters here. A boolean isFavorite() next to the existing String getFavorite() would look to any bean-style mapper like two conflicting types for the same "favorite" property. This object is probably filled by such a mapper from incoming data, so that risk is real. I therefore use names outside the get/is pattern: hasFavoriteFlag(), hasAlarmFlag(), hasSpecialFlag(), typeIdAsInt(int) and eventValueAsInt(int). The shared rules live in two private static helpers, flagOf and intOf, which no mapper will pick up.

The flag rule is this: trim the text, then treat "1", or "true" in any case, as set. Everything else, including null, is unset. Today getFavorite() on a record holding "true" returns "true", and a caller comparing it with "1" gets false. With the new reader, hasFavoriteFlag() returns true for "true", "TRUE", " 1 " and "1", and false for "0", "false", "yes" or null. I leave "yes" and similar words out on purpose. I have no sign that anything stores them, and widening the accepted set later is safer than narrowing it.

The number rule takes the fallback from the caller, because only the caller knows what a sensible default is for a type ID versus an event value. intOf returns the fallback for null, trims the text before parsing, and returns the fallback when Integer.parseInt throws. For example, with TypeID null, calling Integer.parseInt(getTypeID()) throws today, while typeIdAsInt(0) returns 0. With TypeID " 3", the raw parse throws and typeIdAsInt(0) returns 3. With TypeID "abc", the new reader returns whatever fallback was passed. Text outside the int range also returns the fallback, since parseInt throws for that case as well.

Three comments become false and need fixing. The header's "Nothing here parses, validates or defaults a value" is no longer true of the class as a whole. I reword it to say that setters and getters stay pass-through, so an unset field still reads null, and that the flag and number fields also get read-only interpretations that leave the stored text alone. The javadoc on favorite now spells out the flag rule. The javadoc on TypeID now says the number readers return the caller's fallback instead of throwing. The DateTime_Start and DateTime_End note stays as it is, because date splitting is still left to callers.

Nothing a caller sees today changes. Every field, getter and setter keeps its name and behaviour. The database insert still writes the same raw strings, and reading a cursor back into a fresh MyNotification still works as before. The new methods only add options. Moving callers that interpret flags or parse numbers onto them is follow-up work and is not needed for this class to be correct.

A test should pin the flag table for each of the three readers: null, "", "0", "1", " 1 ", "true", "True", "false" and "yes". The expected answer is true only for the "1" and "true" variants. The number readers need cases for null, "", "abc", " 3 ", "-2" and a value beyond the int range, each with a distinctive fallback such as -99 so a fallback result cannot be mistaken for a parsed one. A test should also check that calling any reader leaves the matching getter returning the exact text that was set.

@@ -2,7 +2,9 @@
  * Plain data holder for one notification record, with every value kept as a String, including
  * those that look like dates, flags or IDs. Each of the nineteen fields is public and also has a
  * getter and setter that read or write it directly, so callers may use either path and see the
- * same value. Nothing here parses, validates or defaults a value, so an unset field stays null.
+ * same value. Setters store exactly what they are given and getters return it unchanged, so an
+ * unset field stays null. For the flag and number fields the class also offers read-only readings
+ * that interpret the stored text one way for every caller without altering it.
  */
 package com.tellania.Sarina.general;
 
@@ -13,13 +15,15 @@
     public String SubCategory;
     public String DateTime;
     /**
-     * favorite, alarmState and isSpecial hold text rather than booleans, so their meaning rests on
-     * the strings callers store.
+     * favorite, alarmState and isSpecial hold text rather than booleans. The flag readers below treat
+     * "1" or "true" (any case, surrounding spaces ignored) as set and anything else, null included,
+     * as unset, so every caller reads the same stored text the same way.
      */
     public String favorite;
     public String EventValue;
     /**
-     * TypeID and EventValue are strings too, and any numeric use needs parsing by the caller.
+     * TypeID and EventValue are strings too. The number readers below parse them and hand back the
+     * caller's fallback when the text is null or not a whole number, instead of throwing.
      */
     public String TypeID;
     public String Title_Small;
@@ -115,6 +119,20 @@
         this.TypeID = typeID;
     }
 
+    /**
+     * Reads TypeID as a whole number, giving back the fallback when it is unset or not a number.
+     */
+    public int typeIdAsInt(int fallback) {
+        return intOf(TypeID, fallback);
+    }
+
+    /**
+     * Reads EventValue as a whole number, giving back the fallback when it is unset or not a number.
+     */
+    public int eventValueAsInt(int fallback) {
+        return intOf(EventValue, fallback);
+    }
+
     public String getTitle_Small() {
         return Title_Small;
     }
@@ -194,4 +212,44 @@
     public void setImageUrl(String imageUrl) {
         this.ImageUrl = imageUrl;
     }
+
+    /**
+     * True when favorite holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean hasFavoriteFlag() {
+        return flagOf(favorite);
+    }
+
+    /**
+     * True when alarmState holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean hasAlarmFlag() {
+        return flagOf(alarmState);
+    }
+
+    /**
+     * True when isSpecial holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean hasSpecialFlag() {
+        return flagOf(isSpecial);
+    }
+
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static int intOf(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
